The font dialog always opens at the top of the list and has no idea which font the card is already using. With a long list of fonts, the user has to scroll to find the current one. If they tap that same font again, the caller is told about a "new" font that is not new, and probably re-renders for nothing.

Callers should be able to say which font is in use. The dialog should then open with that font in view, and re-picking it should simply close the dialog. Callers that pass nothing should see exactly today's behaviour.

Today `newInstance` takes only the callback. It stores the callback as the target fragment and creates nothing else. `build` inflates the layout and binds the views. It reads `R.array.font_types` into `fontsArray` and hands that array to a `FontsAdapter` on a `LinearLayoutManager`. Nothing tells the dialog which font is selected, so the list always starts at position zero. `onItemClick` casts the target fragment to `OnFontTypeDialogCallback` and calls `onFontSelected` for every tap, then dismisses. That includes a tap on the font the caller already has.

The missing piece is state that the caller has and the dialog lacks. It has to survive recreation just as the target fragment does. Fragment arguments are the natural home. The framework restores them along with the dialog, so a rotated dialog still knows the current font. A plain field set from `newInstance` would be lost on recreation. A setter called after construction would be lost too, and it would make callers remember an extra call.

I keep the one-argument `newInstance(callback)`, because the helper that opens this dialog calls it with just the callback. It becomes a delegate to a new two-argument overload that passes `null` as the current font. The overload does what the old method did, casting the callback to `Fragment` and calling `setTargetFragment`. It also puts the font string into a `Bundle` under a private key and calls `setArguments`. A `null` value is allowed in the bundle and is read back as `null`, so the delegate path leads to "no current font". The comment about the cast to `Fragment` and the restored target fragment moves with that code into the overload.

In `build`, after the adapter is set, I read the argument into a new `mCurrentFont` field. I guard against `getArguments()` returning null, which should not happen through either factory but costs nothing. I then look the font up in `fontsArray`. A small static helper returns its index, or `RecyclerView.NO_POSITION` when the font is empty, null or not in the array. Only a real index triggers `mRecyclerView.scrollToPosition`. Scrolling before the first layout is fine because a pending scroll position is applied on the next layout. I use an exact string match against the resource entries. The caller probably stores the very string it got back from `onFontSelected`, which is one of those entries, so a case-insensitive match would only hide mismatches.

I considered asking the adapter to highlight the current row. That would mean changing `FontsAdapter`'s constructor and its binding. This dialog only constructs the adapter with the activity, the array and itself as the listener, and I would rather not change that class's contract for this. Scrolling to the row gets most of the benefit without touching it.

For `onItemClick`, a tap on the current font should close the dialog quietly. I check `mCurrentFont == null || !mCurrentFont.equals(font)` before calling the target. I avoid `TextUtils.equals` here on purpose. With no current font and a `null` tap it would report the two as equal and skip the callback. The explicit null check means that without a current font, every tap is forwarded exactly as before. `dismiss()` still runs in both branches. The javadoc on `onItemClick` says the target always receives the name, so it has to be reworded for the new case.

Some example values: suppose a caller opens the dialog with a font that is the ninth entry of `font_types`. Today the list shows the first rows, and tapping that ninth entry calls `onFontSelected` with it. With the change, the list opens scrolled so index 8 is visible, and tapping it dismisses with no callback. Tapping any other entry still forwards that name and dismisses. The same caller passing a font that is not in the array gets a list at position zero and a callback for every tap. Through the one-argument factory nothing differs from now.

The only new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty check in the lookup. The bound views, the close button listener, the title and the layout stay untouched. The cast in `onItemClick` still throws for a target that does not implement the interface, as documented.

A test should cover four cases. A dialog built with the single-argument factory forwards every tap. A dialog built with a current font forwards taps on other fonts but not on the current one, and dismisses in both cases. An unknown current font produces no scroll and still forwards every tap. A recreated dialog still holds the font from its restored arguments.

@@ -7,9 +7,11 @@
  */
 package com.cyletec.cardscreator.ui.dialogs;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,7 @@
 public class FontTypeDialogFragment extends BaseDialogFragment implements FontsAdapter.IFontAdapterClicks {
 
     private static final String TAG = FontTypeDialogFragment.class.getSimpleName();
+    private static final String ARG_CURRENT_FONT = "current_font";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -31,16 +34,30 @@
 
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    private String mCurrentFont;
+
+    /**
+     * Opens the dialog without a current font, so every tapped font is reported to the callback.
+     * The callback must itself be a Fragment, see newInstance(callback, currentFont).
+     */
+    public static FontTypeDialogFragment newInstance(OnFontTypeDialogCallback callback){
+        return newInstance(callback, null);
+    }
 
     /**
      * The callback must itself be a Fragment, because the cast below throws ClassCastException for
-     * any other implementation.
+     * any other implementation. currentFont is the font the caller uses now, or null; when it is one
+     * of the listed fonts the list opens scrolled to it, and tapping it again only closes the dialog.
      */
-    public static FontTypeDialogFragment newInstance(OnFontTypeDialogCallback callback){
+    public static FontTypeDialogFragment newInstance(OnFontTypeDialogCallback callback, String currentFont){
         FontTypeDialogFragment f = new FontTypeDialogFragment();
         // The caller is kept as the target fragment, which its FragmentManager restores with the
         // dialog, so a choice made after recreation reaches the live caller.
         f.setTargetFragment((Fragment) callback, 0);
+        // The current font travels in the arguments, which are restored with the dialog as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FONT, currentFont);
+        f.setArguments(args);
         return f;
     }
 
@@ -69,6 +86,13 @@
         mAdapter = new FontsAdapter(getActivity(), fontsArray, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        Bundle args = getArguments();
+        mCurrentFont = args != null ? args.getString(ARG_CURRENT_FONT) : null;
+        int currentPosition = findFontPosition(fontsArray, mCurrentFont);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
+
         setListeners();
 
         return builder;
@@ -84,13 +108,30 @@
     }
 
     /**
-     * Called by FontsAdapter with the tapped font name. The target fragment receives the name
-     * before the dialog closes, and a target that does not implement the callback interface causes
-     * a ClassCastException.
+     * Returns the index of font in fonts, or RecyclerView.NO_POSITION when font is empty or not listed.
+     */
+    private static int findFontPosition(String[] fonts, String font) {
+        if (TextUtils.isEmpty(font)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (font.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by FontsAdapter with the tapped font name. Unless it is the current font passed to
+     * newInstance, the target fragment receives the name before the dialog closes, and a target
+     * that does not implement the callback interface causes a ClassCastException.
      */
     @Override
     public void onItemClick(String font) {
-        ((OnFontTypeDialogCallback) getTargetFragment()).onFontSelected(font);
+        if (mCurrentFont == null || !mCurrentFont.equals(font)) {
+            ((OnFontTypeDialogCallback) getTargetFragment()).onFontSelected(font);
+        }
         dismiss();
     }
 }
